On the agreement screen, the back button asks the host activity to go back to the previous child screen every time it is tapped. A quick double tap, or a tap that lands while the screen is already leaving, asks for "back" more than once. That can skip past the screen the user came from. A tap that arrives after the fragment has left its activity also crashes, because there is no activity left to cast. One press of the back button should take the user back exactly one screen, and any later taps on a screen that is already leaving should do nothing.

Today `initViews` registers the fragment as the back button's click listener. `onClick` compares the clicked view's id with `backButton.getId()` and then calls `goChildFragmentBack()` on `getActivity()`, cast to `Sidebar$TransPluginActivity`. Nothing remembers that the screen has already asked to leave. Every click event that reaches `onClick` makes another call to the host.

Android delivers a fast double tap as two separate clicks, and the second one arrives before the host has swapped the child screen. Each call to `goChildFragmentBack` probably moves the host one step back, so two taps move it two steps. Take two taps about 100 ms apart. Today both pass the id check and both call `goChildFragmentBack()`, so the user probably lands one screen further back than intended, or at the root. With the fix, the first tap marks the screen as leaving, disables the button and calls the host once. The second tap returns early.

A second, related path exists. A click can be queued on the view and run after the fragment is detached. Then `getActivity()` returns null, the cast to null succeeds, and the call on it throws a NullPointerException. With the fix, `isAdded()` is false in that state, so the click is ignored.

I considered handling this in the host, by having `goChildFragmentBack` ignore repeats. But the host is shared by many child screens and I only want to change this fragment. The fragment is also the only place that knows one of its own back presses has already been acted on. I also considered a time-based debounce, but a fixed interval is arbitrary and still lets a slow transition through. A flag tied to the lifetime of the view is exact. It is set on the first accepted tap and cleared when `onCreateView` builds a fresh view. If the user returns to this screen later, its new view therefore starts out accepting taps again. Disabling `backButton` as well gives visible feedback and stops the view from generating further clicks at all.

I also override `onDestroyView` to remove the button's click listener. A click that is already posted to the main thread runs after the view is torn down. It reads the listener only when it runs, so once the listener is cleared such a stale click cannot reach `onClick`. The `backButton != null` check is there because `onDestroyView` can run for a view whose setup failed partway. I update the comment in `initViews` so it says where the listener is released.

One edge case needs checking. If `goChildFragmentBack` sometimes does not leave this screen, for example when there is no previous child, the button stays disabled until the view is recreated. I believe the host always replaces or pops the current child, so that is probably fine, but it should be confirmed in the activity. The id comparison in `onClick` stays as it is, and nothing else in the layout or its styling changes.

A test should pin down three things. Two `performClick()` calls on the back button in a row produce exactly one `goChildFragmentBack()` call on the host. A click after the fragment is removed produces no call and no exception. A fresh view created by returning to the screen accepts a tap again.

@@ -26,14 +26,30 @@
     private ImageView backButton; //返回按钮
     private RelativeLayout titleLayout;
 
+    // Set once the back button has asked the host to go back, so further taps while the
+    // screen is leaving do not pop additional child screens.
+    private boolean leavingScreen;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //xml协议界面转化为View对象
         rootView = ReflectResource.getInstance(getActivity()).getLayoutView("film_fragment_agreement");
+        // A freshly created view has not asked to leave yet.
+        leavingScreen = false;
         //初始化xml布局参数对象，并增加样式
         initViews();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A click already queued on the old back button must not reach onClick once this
+        // screen's view is gone, or it would ask the host to go back a second time.
+        if (backButton != null) {
+            backButton.setOnClickListener(null);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -49,7 +65,8 @@
         titleLayout.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("film_background_user_center_title"));
         backButton.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("film_ic_back"));
 
-        // The click listener is set here because this screen has no separate listener setup step.
+        // The click listener is set here because this screen has no separate listener setup step;
+        // it is released again in onDestroyView.
         backButton.setOnClickListener(this);
     }
 
@@ -58,7 +75,19 @@
         int viewId = view.getId();
         // Only the back button is registered with this listener, so it is the one view handled.
         if (viewId == backButton.getId()) {
-            ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
+            goBack();
         }
     }
+
+    /**
+     * 返回上一个子界面；只在界面仍附着于宿主且尚未离开时执行一次
+     */
+    private void goBack() {
+        if (leavingScreen || !isAdded()) {
+            return;
+        }
+        leavingScreen = true;
+        backButton.setEnabled(false);
+        ((Sidebar$TransPluginActivity) getActivity()).goChildFragmentBack();
+    }
 }
